The tab screen's pager adapter quietly depends on the fragment's own state. It reads the category from the arguments bundle in a field initializer, and every method reaches into the fragment's tab array. That only works because onCreateView loads the array first, and comments have to warn about the ordering. The tab-wrapping arithmetic is also written out twice.

The adapter should receive what it needs explicitly and keep the wrapping rule in one place. That removes the ordering trap. Tabs, titles, page indices and the logged category must stay exactly as they are today.

Today `onCreateView` loads `mTabsItems` from the `tabs_items` resource array, inflates the layout and then builds a `BrirorioGameAdapter` from the child fragment manager. The adapter is a non-static inner class. Its `category` field is filled by a field initializer calling `getArguments().getString(KEY_CATEGORY)`, and its constructor logs that value. `getItem`, `getPageTitle` and `getCount` all read the outer fragment's `mTabsItems`.

Because of that, the adapter is only correct if the fragment has been set up in a particular order. The arguments must already be attached, and `mTabsItems` must be assigned before anything queries the adapter. The file carries three comments about this contract: one in the header, one above the array load, and one on the field initializer. That is a sign the coupling is awkward rather than essential. On top of that, `position % mTabsItems.length` appears verbatim in both `getItem` and `getPageTitle`. The explanation of what it does sits on only one of them.

I want `onCreateView` to be the single place that gathers the adapter's inputs. It reads the tab array and the category, then passes both to the adapter's constructor. The adapter keeps them in final fields of its own. With that, the adapter no longer touches fragment state at all, and the ordering requirement becomes a plain data dependency that the compiler enforces. The modulo moves into one small private helper, `tabIndex`, which carries the wrap-around explanation once. `getItem` and `getPageTitle` both call it.

I considered two alternatives. One is to drop the modulo entirely, since `getCount` returns the array length and the pager should never ask for a larger position. But that changes what `getItem` and `getPageTitle` return for out-of-range positions. Tests that drive the adapter directly might rely on the wrapping, so I keep the behaviour and only deduplicate it. The other is turning the adapter into a static nested class. That would be cleaner still, but it is a bigger structural shift than this cleanup needs. The constructor change alone already removes the hidden dependency. The adapter is package-private in the fragment package, while the tests live in another package, so changing its constructor signature cannot break them. `newInstance` and the class itself keep their signatures, so `MainActivity`'s calls to `TabsFragment.newInstance(genre)` and `TabsFragment.newInstance(section)` still compile and behave the same.

I will still assign the outer `mTabsItems` field. Something else in the program may read it, and keeping the assignment costs nothing. The header comment, the `newInstance` javadoc and the comment above the array load all describe who reads what and in which order. Each needs rewording so it matches the new flow: `onCreateView` reads the arguments, and the adapter receives values.

There is a subtle ordering point. Originally the field initializer ran before the constructor body, so the log line already saw the category. In the new constructor I assign `this.category` before the `Logger.d` call, so the logged text is identical. The `getArguments()` call moves slightly earlier in `onCreateView`, before inflation rather than after. If arguments were ever missing, it would throw the same NullPointerException, just a few statements sooner. Nothing between the two points depends on it.

Take three tabs and the category "action". Before, constructing the adapter logs "category :: action". `getItem(4)` computes 4 % 3 = 1 and calls `GameListFragment.newInstance(1, "action")`. `getPageTitle(1)` returns the upper-cased second array entry. After the change, the log text is the same, `tabIndex(4)` yields 1, so `getItem(4)` produces the same call, and `getPageTitle(1)` indexes `tabsItems[1]`. That is the same array instance that `mTabsItems` refers to. `getCount` still returns 3.

A test should pin down that the pager's count matches the resource array's length and that each title equals the upper-cased array entry. It should also check that the category given to `newInstance` reaches every page produced by `getItem`. It is probably also worth checking that recreating the fragment from its saved arguments yields the same category. The existing tab helper in the tests likely already walks titles and pages this way and should keep passing unchanged.

@@ -2,9 +2,8 @@
  * Builds a themed tab screen: a view pager whose pages each come from GameListFragment for one
  * entry of the tab-names array, a tab indicator bound to that pager, and a web view that the ad
  * service fills while the fragment is resumed. The category passed to newInstance travels in the
- * arguments bundle and is read back by the inner adapter as soon as the adapter is constructed.
- * The tab array is loaded in onCreateView before the adapter is built, because every adapter
- * method indexes into it.
+ * arguments bundle; onCreateView reads it back together with the tab array and hands both to the
+ * inner adapter, which keeps everything it indexes into.
  */
 package com.brirorio.fragment;
 
@@ -32,7 +31,7 @@
 
 	/**
 	 * Keeping the category in the arguments bundle lets the framework restore it when it recreates
-	 * the fragment; the adapter reads it from there.
+	 * the fragment; onCreateView reads it from there and passes it to the adapter.
 	 */
 	public static TabsFragment newInstance(String category) {
 		Bundle args = new Bundle();
@@ -55,14 +54,15 @@
 		LayoutInflater localInflater = inflater
 				.cloneInContext(contextThemeWrapper);
 
-		// Must be loaded before the adapter is queried, since page count, titles and page indices
-		// all derive from this array.
+		// Page count, titles and page indices all derive from this array, which the adapter
+		// receives together with the category.
 		mTabsItems = getResources().getStringArray(R.array.tabs_items);
+		String category = getArguments().getString(KEY_CATEGORY);
 		View rootView = localInflater.inflate(R.layout.fragment_tabs,
 				container, false);
 
 		FragmentPagerAdapter adapter = new BrirorioGameAdapter(
-				getChildFragmentManager());
+				getChildFragmentManager(), mTabsItems, category);
 
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		webView.setVisibility(View.VISIBLE);
@@ -93,33 +93,37 @@
 
 	class BrirorioGameAdapter extends FragmentPagerAdapter {
 
+		private final String[] tabsItems;
+		private final String category;
+
+		public BrirorioGameAdapter(FragmentManager fm, String[] tabsItems,
+				String category) {
+			super(fm);
+			this.tabsItems = tabsItems;
+			this.category = category;
+			Logger.d("Brirorio-Game", "category :: " + category);
+		}
+
 		/**
-		 * Initialised when the adapter is constructed inside onCreateView, at which point the
-		 * fragment already holds its arguments.
+		 * Keeps the tab index inside the array: with three tabs, position 4 maps to tab 1.
 		 */
-		String category = getArguments().getString(KEY_CATEGORY);
-
-		public BrirorioGameAdapter(FragmentManager fm) {
-			super(fm);
-			Logger.d("Brirorio-Game", "category :: " + category);
+		private int tabIndex(int position) {
+			return position % tabsItems.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// The modulo keeps the tab index inside the array: with three tabs, position 4 maps to
-			// tab 1.
-			return GameListFragment.newInstance(position % mTabsItems.length,
-					category);
+			return GameListFragment.newInstance(tabIndex(position), category);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTabsItems[position % mTabsItems.length].toUpperCase();
+			return tabsItems[tabIndex(position)].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			return mTabsItems.length;
+			return tabsItems.length;
 		}
 
 	}
